Picking a point on the map asks the reverse geocoder for exactly one address and takes it as is. If that single result has no address line, a place with an empty address, and often an empty or meaningless title, is still saved to the search history and returned as if the user had picked it. Callers should be able to ask for several candidates and get the first one that actually has an address line. When no candidate has one, the existing fallback should run instead of saving an empty entry. Existing callers keep asking for one result.

Today `invokeSuspend` calls `geocoder.getFromLocation(latitude, longitude, 1)` and only checks whether the list is null or empty. If anything comes back, `found.get(0)` is taken. Its first address line becomes `line`, and null is turned into an empty string. The title is the feature name, or `line` when that is null. So a result that has no address line still gets through. It becomes a `SearchedPlaces` with an empty address, is handed to `viewModel.onPlaceSelected`, lands in the history and is sent back through `SearchedPlaceRunnable`. The fallback, which exists exactly for "nothing useful found", never runs in that case.

There are two root causes. The job hardcodes one candidate, so it has nothing to fall back on within the lookup. And it treats "a result exists" as "a usable result exists". I want to fix both in one place. The job gets a `maxResults` setting, and it picks the first candidate whose first address line is non-empty. If no candidate qualifies, the job treats that like an empty lookup and calls `fallback`.

For the setting, I add a public final `maxResults` field next to the other configuration fields and an eight-argument constructor that takes it. The existing seven-argument constructor stays and delegates with 1. The callback dispatcher builds the job with the seven-argument form, so it keeps compiling and keeps asking for a single result. I clamp the value with `Math.max(1, maxResults)` so that zero or a negative number cannot reach the geocoder. `create` has to pass `maxResults` into the new instance. Otherwise a restarted coroutine would quietly drop back to one result, which would be an easy bug to miss.

I considered simply raising the hardcoded 1. That would change behaviour for every caller, and it would also cost a slower lookup where one result is enough. I also considered keeping `found.get(0)` and only running the fallback when that one entry lacks a line. That would not use the extra candidates at all. A small private static helper, `firstUsable`, does the selection. It returns null for a null list, skips null entries and entries whose `getAddressLine(0)` is null or empty, and returns the first match. That keeps the null/empty check and the "usable" check in one place. The caller then only tests for null.

Since the chosen address now always has a non-empty first line, the `!= null ? ... : ""` guard on `line` is no longer needed and becomes a plain `getAddressLine(0)`. The title logic stays: feature name when present, otherwise the line. That means the title is now empty only when the feature name is an empty string. `PlaceType.fromOsmValue(address.getFeatureName())` and the rest of the place construction stay as they are.

Comments need fixing too. The inline comment says "one result at most", which becomes false, so it should speak of at most `maxResults` candidates. The class doc says a found address is saved and that the fallback runs when there is none. It should now say that the first candidate with an address line is used and that the fallback runs when none has one.

Two examples. First, the default of one result where the geocoder returns an address with line "Main St 1" and feature name "1". Before, that gives a place titled "1" with address "Main St 1". After, the result is the same, because the one candidate is usable. Second, the same default where the single result has no address line and feature name "12". Before, a place titled "12" with an empty address is saved and returned. After, `firstUsable` returns null and `fallback` runs. That is the one visible change for existing callers, and it is intended. With `maxResults` of 3 and candidates [no line, "Main St 1", "Main St 3"], the job now returns the second candidate. The old code could never see it.

Edge cases. An IOException still leaves `found` null, and the fallback still runs. A list that contains only null entries leads to the fallback as well. Huge values are passed through unchanged, which the geocoder probably tolerates by returning fewer results. Latitude and longitude are passed exactly as before, so out-of-range coordinates behave the same as today.

Tests should cover these cases. The seven-argument constructor must yield `maxResults` of 1, and a job from `create` must keep its `maxResults`. Zero or negative values must clamp to 1. The helper must return null for null, empty and all-unusable lists and skip leading unusable entries. With a fake geocoder returning a line-less first address, `fallback` must be invoked and `onPlaceSelected` must not be.

@@ -17,9 +17,10 @@
 import places.PlaceType;
 
 /**
- * Reverse-geocodes a point picked on the map into a search result. A found address is saved in the
- * search history and returned to the caller like a tapped result; with no address the fallback
- * runs instead.
+ * Reverse-geocodes a point picked on the map into a search result. The geocoder is asked for up to
+ * {@link #maxResults} candidates and the first one with a non-empty address line is used. That
+ * address is saved in the search history and returned to the caller like a tapped result; when no
+ * candidate has an address line the fallback runs instead.
  */
 public final class GeocodeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final double latitude;
@@ -28,9 +29,17 @@
     public final SearchLocationLambda onFound;
     public final Function0<?> fallback;
     public final SearchLocationViewModel viewModel;
+    /** How many candidates the geocoder is asked for; always at least 1. */
+    public final int maxResults;
 
     public GeocodeJob(double latitude, double longitude, Continuation continuation, Geocoder geocoder,
                       SearchLocationLambda onFound, Function0<?> fallback, SearchLocationViewModel viewModel) {
+        this(latitude, longitude, continuation, geocoder, onFound, fallback, viewModel, 1);
+    }
+
+    public GeocodeJob(double latitude, double longitude, Continuation continuation, Geocoder geocoder,
+                      SearchLocationLambda onFound, Function0<?> fallback, SearchLocationViewModel viewModel,
+                      int maxResults) {
         super(2, continuation);
         this.latitude = latitude;
         this.longitude = longitude;
@@ -38,11 +47,12 @@
         this.onFound = onFound;
         this.fallback = fallback;
         this.viewModel = viewModel;
+        this.maxResults = Math.max(1, maxResults);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GeocodeJob(latitude, longitude, continuation, geocoder, onFound, fallback, viewModel);
+        return new GeocodeJob(latitude, longitude, continuation, geocoder, onFound, fallback, viewModel, maxResults);
     }
 
     @Override
@@ -55,17 +65,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         List<Address> found = null;
         try {
-            // Blocks while the lookup runs; one result at most.
-            found = geocoder.getFromLocation(latitude, longitude, 1);
+            // Blocks while the lookup runs; at most maxResults candidates.
+            found = geocoder.getFromLocation(latitude, longitude, maxResults);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (found == null || found.isEmpty()) {
+        Address address = firstUsable(found);
+        if (address == null) {
             fallback.invoke();
             return Unit.INSTANCE;
         }
-        Address address = found.get(0);
-        String line = address.getAddressLine(0) != null ? address.getAddressLine(0) : "";
+        String line = address.getAddressLine(0);
         SearchedPlaces place = new SearchedPlaces(0, address.getFeatureName() != null ? address.getFeatureName() : line,
                 line, latitude, longitude, PlaceType.fromOsmValue(address.getFeatureName()), System.currentTimeMillis());
         // Saved in the history first; then the result goes back as extra_latlng and the screen closes.
@@ -75,4 +85,18 @@
         });
         return Unit.INSTANCE;
     }
+
+    /** Returns the first candidate with a non-empty first address line, or null when none has one. */
+    private static Address firstUsable(List<Address> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Address candidate : candidates) {
+            String line = candidate != null ? candidate.getAddressLine(0) : null;
+            if (line != null && !line.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
